The triplet mapper can only translate the first codon of a string. Anyone who wants the protein for a longer stretch of DNA has to cut the sequence into substrings, three bases at a time, and call the mapper once per codon, getting the frame offset and the leftover bases right each time. Translating a whole sequence is the main reason to have this class. It should be able to return the full amino acid string for a sequence in reading frame 0, 1 or 2, ignoring an incomplete trailing codon. Existing single-codon results must stay exactly as they are.

Today the class has two public entry points. mapFirstTriplet checks that the string is not null and is at least three characters long once trimmed, then hands the whole char array to mapTriplet. mapTriplet always reads positions 0, 1 and 2, turns each into 0–3 with nucleotideIndex, and indexes LOOKUP_TABLE with b0 * 16 + b1 * 4 + b2. Nothing in the class can look at a triplet anywhere other than the start of the array. That is the real gap. A caller translating a sequence has to build a new string for every codon and call mapFirstTriplet on it, which copies the rest of the sequence into a char array each time.

The wanted feature is translation of a whole sequence in a chosen reading frame. The smallest building block for that is a triplet lookup at an arbitrary offset. So I will add mapTriplet(char[] bases, int offset), which reads bases[offset], bases[offset + 1] and bases[offset + 2] and indexes the same table with the same arithmetic. The existing mapTriplet(char[]) then becomes a one-line delegation with offset 0. Its result is unchanged for every input: the same three characters are read, the same indices are computed, and the same table position is returned. mapFirstTriplet keeps calling mapTriplet(bases.toCharArray()), so the callers that use it for a single codon get exactly what they get today.

On top of the offset lookup I will add translate(String bases, int frame) and a convenience translate(String bases) for frame 0. The loop converts the string to a char array once. It starts at frame, steps by three, and stops as soon as offset + 3 would run past the end. A trailing one or two bases that cannot form a complete codon are therefore dropped rather than read out of bounds. The StringBuilder is sized to chars.length / 3, which is the most codons that can fit.

I am introducing a CODON_LENGTH constant of 3 for the step, the bound and the capacity. Without it the loop would have three unrelated-looking literal 3s. I am leaving the existing < 3 check in mapFirstTriplet alone, because touching it serves no purpose here.

I considered building translate on top of mapFirstTriplet by taking substrings. I rejected that. It copies the tail of the sequence for every codon, which is quadratic in practice. It also drags in the trim-based length check, which, as the existing comment notes, counts non-blank characters while mapTriplet reads raw ones. In a loop that mismatch would make the end-of-sequence behaviour depend on whitespace in a confusing way. translate instead reads characters exactly as they stand, the same way mapTriplet always has. Anything other than A, C or G, including N, U or a space, reads as T. I will state that in the Javadoc so nobody assumes translate cleans its input.

The frame has to be 0, 1 or 2. A negative frame would index before the array. A frame of 3 or more is just frame mod 3 with the first codons silently dropped, which is almost certainly a caller mistake. I will throw IllegalArgumentException with the offending value rather than clamp or wrap it. That is a new exception, but it only comes from the new method, so no existing path changes. For a null sequence I return an empty string, in keeping with mapFirstTriplet returning a blank character for null instead of throwing. A sequence shorter than frame + 3 also yields an empty string, because the loop condition fails before the first iteration.

A concrete case is "ATGGCCTAA". In frame 0, ATG gives 0*16 + 3*4 + 2 = 14, which is 'M'. GCC gives 2*16 + 1*4 + 1 = 37, which is 'A'. TAA gives 3*16 + 0 + 0 = 48, which is '*'. So translate returns "MA*". Today the only direct answer for this string is mapFirstTriplet giving 'M'. In frame 1 the codons are TGG (48 + 8 + 2 = 58, 'W') and CCT (16 + 4 + 3 = 23, 'P'), and the trailing "AA" is ignored, so the result is "WP". Frame 2 gives GGC (32 + 8 + 1 = 41, 'G') and CTA (16 + 12 + 0 = 28, 'L') with a trailing "A" dropped, so "GL".

Stop codons are not treated specially. translate keeps going past '*' and the asterisk appears in the output like any other residue. Callers who want to cut at the first stop can do so on the returned string. Building that policy into the mapper would force one choice on every caller.

The documentation needs small adjustments. There is no class-level Javadoc, so I will add one saying the class translates either a single triplet or a whole sequence in a chosen frame. I will add a short note to the existing mapTriplet Javadoc pointing to the offset form. The example comment about "TTA" giving index 60 moves with the arithmetic into the offset overload. It remains correct there: position 60 of the table is 'L'. The LOOKUP_TABLE constant and its layout stay untouched.

Tests should pin several things. Frame 0 of "ATGGCCTAA" must give "MA*", frame 1 "WP" and frame 2 "GL". The single-argument translate must match frame 0. Sequences of length 0, 1 and 2 must give an empty string. A null sequence must give an empty string. Frames -1 and 3 must throw IllegalArgumentException. Lower-case input must translate the same as upper-case, since nucleotideIndex already folds case. Finally, mapTriplet(chars, 0) must agree with mapTriplet(chars) and with mapFirstTriplet for a handful of codons, so the delegation provably changes nothing for existing users.

@@ -1,5 +1,9 @@
 package com.jalvetra.util;
 
+/**
+ * Translates DNA triplets into single-character amino acid codes, either one triplet at a time or a whole sequence
+ * in a chosen reading frame.
+ */
 public class NucleotideTripletMapper {
 
     /**
@@ -10,6 +14,11 @@
      */
     private static final String LOOKUP_TABLE =
             "KNKNTTTTRSRSIIMIQHQHPPPPRRRRLLLLEDEDAAAAGGGGVVVV*Y*YSSSS*CWCLFLF???X???#???#???X";
+
+    /**
+     * The number of bases in one codon.
+     */
+    private static final int CODON_LENGTH = 3;
 
     /**
      * Maps the left-most DNA triplet to an amino acid representation.
@@ -29,6 +38,43 @@
     }
 
     /**
+     * Translates a whole sequence in reading frame 0.
+     * 
+     * @param bases An ascii String of nucleotide characters.
+     * @return The amino acid characters, one per complete triplet.
+     * @see #translate(String, int)
+     */
+    public static String translate(final String bases) {
+        return translate(bases, 0);
+    }
+
+    /**
+     * Translates every complete triplet of the given bases, starting at the given reading frame, into a string of
+     * amino acid characters. Trailing bases that do not form a complete triplet are ignored. Characters are read as
+     * they stand: anything other than A, C or G reads as T, and stop codons appear as an asterisk (*).
+     * 
+     * @param bases An ascii String of nucleotide characters.
+     * @param frame The reading frame, 0, 1 or 2, giving the offset of the first base of the first triplet.
+     * @return The amino acid characters, one per triplet, or an empty string when no complete triplet fits.
+     * @throws IllegalArgumentException If the frame is not 0, 1 or 2.
+     */
+    public static String translate(final String bases, final int frame) {
+        if (frame < 0 || frame >= CODON_LENGTH) {
+            throw new IllegalArgumentException("Reading frame must be 0, 1 or 2: " + frame);
+        }
+        if (bases == null) {
+            return "";
+        }
+
+        final char[] chars = bases.toCharArray();
+        final StringBuilder aminoAcids = new StringBuilder(chars.length / CODON_LENGTH);
+        for (int offset = frame; offset + CODON_LENGTH <= chars.length; offset += CODON_LENGTH) {
+            aminoAcids.append(mapTriplet(chars, offset));
+        }
+        return aminoAcids.toString();
+    }
+
+    /**
      * As there are only four possible values that a nucleotide can be, each one can be thought of as a dimension with a
      * cardinality of four.
      * 
@@ -45,12 +91,25 @@
      * For the first triplet encountered reading from left to right a three-dimensional matrix would suffice.
      * 
      * For example, the nucleotide triplet "TTA" maps to Leucine (Leu), which corresponds to the character (L).
+     * 
+     * To map a triplet further along the array, use {@link #mapTriplet(char[], int)}.
      */
     public static char mapTriplet(final char[] bases) {
+        return mapTriplet(bases, 0);
+    }
+
+    /**
+     * Maps the triplet that starts at the given offset of the array to an amino acid representation.
+     * 
+     * @param bases Nucleotide characters, with at least three characters from <code>offset</code> onwards.
+     * @param offset The index of the first base of the triplet.
+     * @return The character value of the amino acid that the triplet resolves to.
+     */
+    public static char mapTriplet(final char[] bases, final int offset) {
         // Any character other than A, C or G counts as T, so "N" or "U" maps like "T".
-        final int b0 = nucleotideIndex(bases[0]);
-        final int b1 = nucleotideIndex(bases[1]);
-        final int b2 = nucleotideIndex(bases[2]);
+        final int b0 = nucleotideIndex(bases[offset]);
+        final int b1 = nucleotideIndex(bases[offset + 1]);
+        final int b2 = nucleotideIndex(bases[offset + 2]);
 
         // Example: "TTA" gives 3*16+3*4+0 = 60, and charAt(60) is 'L'.
         return LOOKUP_TABLE.charAt(b0 * 16 + b1 * 4 + b2);
